In the privacy prompt titled "提示", tapping "不同意" does nothing, so a user who refuses gets no response and stays stuck on the prompt. Refusing there should close the app, without recording any consent, so that the button does what it offers.

The dismiss button of the "提示" dialog is `AgreeButton(text = "不同意", isQuit = true)`. It passes the label and the style but no click handler, so a tap leads nowhere. `isQuit = true` already suggests what the button is meant for, yet nothing at this call quits.

I want the tap to call `finishAffinity()` on the hosting activity. That method also finishes the activities below it in the task that share its affinity, whereas `finish()` could drop the user back onto another screen of the app. Sending the user back to a longer notice would also give the button an effect, but it would only loop someone who has already refused. Killing the process is harsher than needed and skips the normal lifecycle.

The delicate part is finding the activity. `LocalContext.current` has to be read in the composable slot, because a click lambda is not composable. Inside a dialog that context is usually a themed wrapper and not the activity itself, so a direct `as? Activity` cast would give null and the button would stay dead. I therefore follow `baseContext` through each `ContextWrapper` and take the first `Activity`. For a chain of `ContextThemeWrapper` around an activity, a tap does nothing today; with the new handler the first element is skipped, the second matches, and the activity finishes. If the context is already the activity, the first element matches. If the chain holds no activity, as in a preview, the safe call makes the tap a no-op and nothing crashes.

The handler stores nothing, so refusing cannot be mistaken for consent, and the next launch should ask again. A UI test should open this prompt, tap "不同意", and check that the activity is finishing and that the stored agreement is still false. It should run with the real dialog, since that is where the wrapped context comes from.

@@ -8,6 +8,8 @@
  */
 package com.weldavio.meiji.ui.login
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -151,7 +154,16 @@
                 }
             },
             dismissButton = {
-                AgreeButton(text = "不同意", isQuit = true)
+                val context = LocalContext.current
+                AgreeButton(text = "不同意", isQuit = true) {
+                    // Declining here closes the app and stores nothing, so the next launch asks
+                    // again. The context inside a dialog is usually a themed wrapper, so the
+                    // activity has to be looked up through the base contexts.
+                    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                        ?.finishAffinity()
+                }
             },
             title = {
                 Text(text = "提示", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
